When a user object is copied, the copy is meant to remember which platform account it was taken from. Today it remembers only half of that identity. It records the source's platform UID as the cached UID, but the cached provider comes from the source's own cached provider, which is usually empty. The old platform name worked out from a snapshot's cached provider is therefore wrong or blank. Copying a copy whose platform UID has been cleared also loses the remembered UID. The cached provider and cached UID should always describe the same account.

The class keeps two fields, cachedProvider and cachedPlatformUID, that are only ever changed inside copy. The cachedProvider doc comment says that clearUserProfile never clears it and toString never writes it, and the same holds for cachedPlatformUID in the code. So their only job is to carry a remembered platform identity on a copied user. The program takes such a copy as a snapshot before a platform change (userInfoBefore is assigned from user.copy()). Elsewhere it works out the previous platform's name by passing user.cachedProvider to RALVATIX.getPlatformName. That makes the pair a record of "which provider and which platform UID this object came from".

Today copy fills the two halves from different places. cachedPlatformUID is taken from this.platformUID when that is non-empty. cachedProvider is taken from this.cachedProvider, the source's own remembered provider. On a user that has never been copied, cachedProvider is still the constructor's empty string, because nothing in this class sets it except copy. So in the usual snapshot the copy ends up with a real platform UID and an empty cached provider. The old platform name built from that empty provider is probably blank or a fallback, not the platform the user was actually signed in with.

The asymmetry also hurts in the other direction. When the source has an empty platformUID, the current code leaves the copy's cachedPlatformUID at "". It ignores whatever the source already had cached. A copy of a snapshot taken after the live identity was cleared therefore forgets the remembered UID but keeps the remembered provider. The two halves drift apart again.

The fix is to derive both halves from one place. If the source has a platform identity, the copy should remember that identity's provider and UID together. If the source has none, the copy should inherit the source's remembered pair as it stands. I move the cached assignments below the lines that copy uid, platformUID and provider. Then, when the copy's own platformUID is non-empty, I set cachedProvider and cachedPlatformUID from the copy's own provider and platformUID. Otherwise I carry over the source's cachedProvider and cachedPlatformUID, each when non-empty.

I read the values back from the copy (user.provider, user.platformUID) rather than from this. The copy's provider has already been resolved by then: a non-empty source provider overrides the constructor default "1", and an empty or null one leaves "1". Reading from the copy means the cached pair always equals the identity the copy itself reports. There is no case where cachedPlatformUID is set while cachedProvider is left empty because the source's provider was blank. The check on user.platformUID needs no null test, because the copy's field is either the constructor's "" or a non-empty string just taken from the source.

One simpler option would be to set cachedProvider from this.provider whenever that is non-empty, independent of the UID. provider defaults to "1" and is reset to "1" by clearUserProfile, so it is almost never empty. That rule would give every guest snapshot a cached provider with no cached UID. A caller looking up the old platform name would then get a name for an account that has no UID. Tying the provider to the presence of a platform UID keeps the pair meaningful.

I also considered carrying the source's cached pair only when both halves are non-empty. When the source has no platformUID, the current code already copies a non-empty source cachedProvider on its own. Dropping that would change behaviour for any code elsewhere that probably sets cachedProvider directly. So the fallback branch copies each cached half independently, exactly as the file treats every other string field. The only difference from today in that branch is that cachedPlatformUID now comes from the source's cachedPlatformUID instead of being left empty.

Take a signed-in source with provider "5", platformUID "abc" and cachedProvider "". Under the current lines the copy has cachedProvider "" and cachedPlatformUID "abc". Under the new lines it has cachedProvider "5" and cachedPlatformUID "abc". Its provider and platformUID are "5" and "abc" in both versions.

Now take a source that is itself an earlier snapshot after clearUserProfile. Its platformUID is "", provider is "1", cachedProvider is "5" and cachedPlatformUID is "abc". Today the copy gets cachedProvider "5" and cachedPlatformUID "". With the change it gets "5" and "abc". A source with a platformUID but a null provider yields provider "1" on the copy, and now cachedProvider "1" alongside the UID rather than "".

Callers will notice a few things. The old platform name computed from a snapshot's cachedProvider now names the snapshot's real provider instead of coming from an empty string. A check on cachedPlatformUID.length() <= 0 for a copy of a cleared snapshot now sees the carried UID and takes the non-empty path. That is the point of remembering it, but it is a visible difference, and the callers that branch on it still have to be checked. Nothing else in copy moves. The primitive fields, the remaining string fields and the constructor-default rule for empty values stay as they are. toString and clearUserProfile are untouched, so the JSON text and the clear behaviour are unchanged.

The comments need to match the new behaviour. The cachedPlatformUID doc currently says copy fills it from the source's platformUID and not from the source's cachedPlatformUID. That becomes false for the case with no platformUID, so I rewrite it to describe both branches and the pairing with cachedProvider. The cachedProvider doc says the field is changed only by copy. That stays true, but I reword it to say which half of the identity it holds and to drop the awkward phrasing. The inline comment in copy about both UID fields matching is replaced by one that explains where the pair comes from.

A test should pin down three cases. First, a source with a non-empty platformUID and provider yields a copy whose cachedProvider equals that provider and whose cachedPlatformUID equals that UID. Second, a source with an empty platformUID but a non-empty cached pair yields a copy that keeps both cached values. Third, a fresh user with nothing set yields a copy with both cached fields still "". A fourth check can confirm the chain: copying a copy after clearUserProfile on the intermediate object still reports the original pair. That is the path the program relies on when it snapshots around a platform switch.

Because the cached assignments now come after the provider line rather than before uid, I check that no line in between depends on them. The following lines copy gameID, email and the other profile fields, and none of them reads a cached field. So the order change is safe.

@@ -38,13 +38,15 @@
 	public String gameToken;
 	public boolean isLinked;
 	/**
-	 * Changed only by copy in the shown code, and neither cleared by clearUserProfile nor written
-	 * by toString.
+	 * Provider half of the platform identity remembered by copy. Changed only by copy in this
+	 * class, and neither cleared by clearUserProfile nor written by toString.
 	 */
 	public String cachedProvider;
 	/**
-	 * In copy this is filled from the source's platformUID, not from the source's
-	 * cachedPlatformUID.
+	 * UID half of the platform identity remembered by copy. When the source has a platformUID,
+	 * copy fills this from it and fills cachedProvider from the copy's resolved provider, so both
+	 * name the same account. When the source has no platformUID, the source's own cached values
+	 * are carried over instead.
 	 */
 	public String cachedPlatformUID;
 
@@ -254,13 +256,21 @@
 		user.isAgreedNightPush = this.isAgreedNightPush;
 		user.platformType = this.platformType;
 
-		if(cachedProvider != null && cachedProvider.length() > 0) user.cachedProvider = this.cachedProvider;
-		// The copy's cachedPlatformUID records the source's current platformUID, so after the copy
-		// both platform UID fields match when the source's was non-empty.
-		if(platformUID != null && platformUID.length() > 0) user.cachedPlatformUID = this.platformUID;
 		if(uid != null && uid.length() > 0) user.uid = this.uid;
 		if(platformUID != null && platformUID.length() > 0)user.platformUID = this.platformUID;
 		if(provider != null && provider.length() > 0)user.provider = this.provider;
+		// The cached pair remembers the platform identity this copy was taken from. When the source
+		// has a platformUID, both halves come from the copy's resolved provider and platformUID, so
+		// they always describe the same account. Otherwise the source's own cached values are kept,
+		// so a copy of an earlier copy does not lose them.
+		if(user.platformUID.length() > 0) {
+			user.cachedProvider = user.provider;
+			user.cachedPlatformUID = user.platformUID;
+		} else {
+			if(cachedProvider != null && cachedProvider.length() > 0) user.cachedProvider = this.cachedProvider;
+			if(cachedPlatformUID != null && cachedPlatformUID.length() > 0)
+				user.cachedPlatformUID = this.cachedPlatformUID;
+		}
 		if(gameID != null && gameID.length() > 0)user.gameID = this.gameID;
 		if(email != null && email.length() > 0)user.email = this.email;
 		if(name != null && name.length() > 0)user.name = this.name;
